The news list asks the server for items by the user's stored city, but it only reads that city when a request goes out. If the city changes after the list has loaded, the tab keeps showing the old city's news. The next page then comes from the new city and lands under the old items, so one list mixes two cities.

When the user returns to the tab or the screen after a city change, the list should reload from page 1 for the new city, and its new-item count should start afresh. One list must never mix cities. If the reload fails or finds nothing, the old list stays, keeps paging for its own city, and the reload is tried again on the next return.

The city is worked out at the top of loadNews, from the stored settings, every time a page is requested. It falls back to 合肥 when nothing usable is stored, and then goes straight into requestNews. Nothing remembers which city the items already in newsItems were fetched for. The fragment therefore cannot tell that the list on screen is out of date, and it cannot keep later pages consistent with earlier ones.

The fault shows up when a response arrives. The success branch clears newsItems only when currentPage is 1, and any later page is simply added. Suppose the list holds pages 1 and 2 for 合肥 and the stored city then becomes 北京. The next scroll to the end asks for page 3, and loadNews reads 北京 at that moment. Page 3 of 北京 ends up below two pages of 合肥, and the first two pages of 北京 are never seen unless the user pulls to refresh.

What I need is one piece of state: the city that the current list belongs to. I call it loadedCity. It is set when a page 1 with items arrives, in the same place that empties the list, so it always describes what is in newsItems and not what was last asked for. Setting it when the request is sent would be simpler, but a failed request would then mark the old items as belonging to the new city, and the mismatch would go unnoticed.

With that in place, noticing a change is a comparison between loadedCity and the stored city. I move the existing lookup into currentCity so that both the request and the comparison use the same rules, including the fallback to 合肥. Reading the settings directly in a second place would risk the two disagreeing, for example when the stored city is empty, and that would start pointless reloads.

There are two moments to check. setUserVisibleHint covers the user switching tabs, and onResume covers a city picked on another screen while this tab stays selected. In onResume I ask getUserVisibleHint first, so that tabs in the background do not all reload at once; each of them catches up when it is selected. NewsMainActivity creates these fragments with the plain constructor, and nothing about that has to change. While loadedCity is null the check does nothing, because the first load is already started by loadData.

The reload goes through refreshView.startRefresh, the same call loadData makes, and not through loadNews(1, false). That way the header animation and the handling of a missing connection should be those of an ordinary refresh. startRefresh probably ignores a call made while the view is already busy, which is worth checking on a device. If it does, the check simply runs again the next time the tab is shown. If both hooks fire close together and two requests go out, each page 1 replaces the list, so nothing is duplicated.

Paging needs its own rule, because a reload can fail or come back empty. Then the old items stay and loadedCity still names the old city. For any page above 1, loadNews now uses loadedCity when there is one. In the example, if the 北京 reload fails, the next scroll asks for page 3 of 合肥, which belongs under pages 1 and 2. If the reload succeeds, page 1 of 北京 replaces everything, currentPage goes back to 1, and the next page requested is page 2 of 北京. I considered making the scroll itself start a refresh when the city differs, but that would set a refresh off in the middle of a load-more gesture, and the two states of refreshView could easily get in each other's way.

One race remains. Page 3 of 合肥 may already be on its way when the reload finishes. When it arrives, loadedCity is 北京, so the success branch compares the city the request was made for and drops the page after calling stopLoadMore, which ends the footer. currentPage is left alone in that case. For this the city parameter of requestNews has to be final, since the callback reads it. I leave the page alone when loadedCity is null, so a later page that arrives before any page 1 with items is still accepted as today.

firstItem also belongs to a city, since it is what buildResultMessage compares against to count new items. Measured against the first item of another city, the count would mean nothing, and would probably say that there is nothing new over a completely different list. Setting it to null when the city changes makes the next message start from scratch. An ordinary refresh for the same city leaves it alone, so its count is unaffected.

A test should pin down four cases. A changed city followed by onResume requests page 1 for the new city and leaves only its items. An unchanged city sends nothing on resume. A reload that fails leaves the old items, and page 3 is then requested for 合肥. A late page of the old city, delivered after page 1 of the new one, leaves both newsItems and currentPage as they were.

@@ -1,6 +1,7 @@
 /*
  * News list tab that loads pages of items from NewsApi into a RecyclerView wrapped in an
- * XRefreshView. Pull-to-refresh, and loadData through startRefresh, request page 1, while
+ * XRefreshView. Pull-to-refresh, and loadData or a changed city through startRefresh, request
+ * page 1, while
  * LoadMoreScrollListener requests the page after currentPage once the list settles at its end.
  * Each response goes through requestNews, which replaces or extends newsItems, the list the
  * adapter reads, and ends the refresh or load-more state chosen by loadType. For the "news_top"
@@ -66,7 +67,8 @@
     private List<JSONObject> bannerItems = new ArrayList<JSONObject>();
 
     /**
-     * Number of the last page that returned items; empty or failed responses leave it unchanged.
+     * Number of the last page put into newsItems; empty, failed or dropped responses leave it
+     * unchanged.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -76,10 +78,14 @@
      */
     private int loadType = 1;
     /**
-     * First item kept after the previous refresh, compared by id in buildResultMessage to count
-     * new items.
+     * First item kept after the previous refresh for the same city, compared by id in
+     * buildResultMessage to count new items.
      */
     private JSONObject firstItem;
+    /**
+     * City the items in newsItems were requested for; null until a page 1 with items has arrived.
+     */
+    private String loadedCity;
 
     private ViewPager bannerPager;
     private View bannerHeaderView;
@@ -160,6 +166,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshIfCityChanged();
             if (bannerPager != null) {
                 // Rebuilds the banner each time the tab becomes visible, once page 1 has filled
                 // bannerItems; bannerPager is null before initViews and for types other than
@@ -179,8 +186,34 @@
         refreshView.startRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a city changed on another screen while this tab stayed selected; hidden tabs
+        // check again in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfCityChanged();
+        }
+    }
+
+    //城市切换后重新加载
+    private void refreshIfCityChanged() {
+        // Before the first page has arrived there is nothing to replace; loadData starts that load.
+        if (loadedCity != null && !loadedCity.equals(currentCity())) {
+            refreshView.startRefresh();
+        }
+    }
+
     //加载数据
     private void loadNews(final int page, final boolean showLoadingDialog) {
+        // Later pages stay with the city already in the list, even if a reload for a new city
+        // has failed, so that one list never mixes cities.
+        String city = page > 1 && loadedCity != null ? loadedCity : currentCity();
+        requestNews(newsType, page, city, showLoadingDialog);
+    }
+
+    //获取当前城市
+    private String currentCity() {
         // The city defaults to 合肥 and is replaced by the stored "city" only when "havelogin" is
         // the string "true" and that city is not empty, e.g. logged in with an empty city still
         // gives 合肥.
@@ -194,11 +227,11 @@
         if (TextUtils.isEmpty(city)) {
             city = "合肥";
         }
-        requestNews(newsType, page, city, showLoadingDialog);
+        return city;
     }
 
     //接口请求
-    private void requestNews(final String adsetid, final int currentPage, String city, final boolean showLoadingDialog) {
+    private void requestNews(final String adsetid, final int currentPage, final String city, final boolean showLoadingDialog) {
         // The dialog is built on every call but shown only when asked for; each callback dismisses
         // it.
         final Dialog dialog = DialogUtils.creatRequestDialog(activity, "正在获取...");
@@ -215,9 +248,19 @@
                 if (retcode == 0) {
                     JSONArray data = jsonObject.optJSONArray("retdata");
                     if (data != null && data.length() > 0) {
+                        // A later page requested before the list moved to another city is dropped.
+                        if (currentPage > 1 && loadedCity != null && !city.equals(loadedCity)) {
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append to it.
                         if (currentPage == 1) {
                             newsItems.clear();
+                            // New items are not counted against the first item of another city.
+                            if (!city.equals(loadedCity)) {
+                                firstItem = null;
+                                loadedCity = city;
+                            }
                         }
                         // Set only after a non-empty page, so a failed or empty request leaves the
                         // next scroll asking for the same page again.
